The WeChat Pay parser in ShopDao is meant to give an empty string for any field the server leaves out. But when the server sends a field with an explicit JSON null (for example "sign": null), the field comes back as the four-letter text "null". That text then reaches the pay request as if it were a real appid, sign or prepayid, so the payment fails in a confusing way. Null fields should be treated exactly like missing ones and yield an empty string. Fields that carry real values should be unaffected.

getOrderFromWeixinPay parses the response with org.json and pulls out the nested "weixin" object with optJSONObject. It then fills a ResultWeixinBean by calling optString on that object for seven keys: appid, noncestr, package, partnerid, prepayid, sign and timestamp. The method's comment promises that a missing key maps to an empty string, and optString does keep that promise for keys that are absent.

The gap is the key that is present but set to JSON null. In the org.json implementation that ships with Android, optString takes the mapped value and turns it into text whenever the value is not Java null. JSONObject.NULL is a real object whose text is "null". So {"weixin":{"appid":"a","sign":null}} currently yields appid "a" and sign "null", while noncestr and the other absent keys are "". PaySubmitActivity passes the bean on to start the payment. A literal "null" signature or prepay id looks like a value, so the failure surfaces far from its cause.

The fix belongs in how each pay field is read, not in the seven setters one by one. I want a single private reader that takes the weixin object and a key. It returns "" when the key is null or absent and otherwise returns what optString returns today. JSONObject.isNull covers both cases in one check: it is true when there is no mapping and when the mapping is JSONObject.NULL.

I considered calling optString(key, "") with an explicit fallback. On Android that fallback is used only when the key is absent, so it does not help with NULL. I also considered checking the result for the text "null" after the fact. That would wrongly blank out a field whose genuine value happens to be the string "null", which is unlikely but not something a parser should decide. Checking the JSON value itself is exact.

Everything else stays as it is. When the text is not a JSON object the method still returns null. When "weixin" is missing, or is itself JSON null, optJSONObject still gives null and so does the method. For present non-null values the reader defers to optString, so a numeric timestamp such as 1500000000 still comes through as "1500000000". Nested objects or arrays still come through as their JSON text. The helper is private and the public method's signature and return type are unchanged, so the call in PaySubmitActivity compiles and behaves the same for well-formed responses.

Two comments become false or incomplete and need mending. The method comment should say that a missing key and a JSON null value both map to an empty string. I will widen its example to include "sign":null. The class header describes which parsers return null and which throw. A short sentence there about null pay fields keeps the summary accurate. The remark about the "package" key being a Java keyword still applies and stays beside its setter.

Taking the example again, {"weixin":{"appid":"a","sign":null}} currently gives appid "a", sign "null" and every other field "". After the fix it gives appid "a" and every other field "", sign included. A response like {"weixin":{"appid":"wx1","prepayid":"p1","timestamp":1500000000}} gives the same bean before and after: appid "wx1", prepayid "p1", timestamp "1500000000" and the rest empty.

A test should pin down four things. An explicit null reads as "". A missing key still reads as "". Ordinary strings and a numeric timestamp are carried through unchanged. A response with "weixin":null, or text that is not JSON, still returns null. Those cases cover the new branch and confirm the existing contract of the method has not moved.

@@ -2,7 +2,8 @@
  * Parses server JSON into order, shop, chat, nearby-shop and WeChat Pay beans through one shared
  * Gson, and caches ResultShopInfo lists in the local database via DBUtils. getSearchShopInfo and
  * getOrderFromWeixinPay return null when the text is not a JSON object, while the other parsers
- * leave Gson's exceptions to the caller.
+ * leave Gson's exceptions to the caller. WeChat Pay fields that are missing or set to JSON null
+ * both read as an empty string.
  */
 package com.obveren.woshucustomer.dao;
 
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * Reads only the nested "weixin" object, and a missing key maps to an empty string, so
-	 * {"weixin":{"appid":"a"}} yields appid "a" with every other field empty.
+	 * Reads only the nested "weixin" object. A missing key and a key whose value is JSON null
+	 * both map to an empty string, so {"weixin":{"appid":"a","sign":null}} yields appid "a"
+	 * with every other field, sign included, empty.
 	 */
 	public ResultWeixinBean getOrderFromWeixinPay(String results) {
 		JSONObject jsonObject = null;
@@ -93,15 +95,27 @@
 			return null;
 		}
 		ResultWeixinBean bean = new ResultWeixinBean();
-		bean.setAppid(weixinObj.optString("appid"));
-		bean.setNoncestr(weixinObj.optString("noncestr"));
+		bean.setAppid(optPayField(weixinObj, "appid"));
+		bean.setNoncestr(optPayField(weixinObj, "noncestr"));
 		// The JSON key "package" is a Java keyword, hence the setter name.
-		bean.setPackageValue(weixinObj.optString("package"));
-		bean.setPartnerid(weixinObj.optString("partnerid"));
-		bean.setPrepayid(weixinObj.optString("prepayid"));
-		bean.setSign(weixinObj.optString("sign"));
-		bean.setTimestamp(weixinObj.optString("timestamp"));
+		bean.setPackageValue(optPayField(weixinObj, "package"));
+		bean.setPartnerid(optPayField(weixinObj, "partnerid"));
+		bean.setPrepayid(optPayField(weixinObj, "prepayid"));
+		bean.setSign(optPayField(weixinObj, "sign"));
+		bean.setTimestamp(optPayField(weixinObj, "timestamp"));
 		return bean;
 	}
 
+	/**
+	 * Reads one WeChat Pay field as text. optString turns an explicit JSON null into the text
+	 * "null", which would be handed on as a real value, so a null field is treated like a
+	 * missing one and yields an empty string.
+	 */
+	private String optPayField(JSONObject weixinObj, String key) {
+		if (weixinObj.isNull(key)) {
+			return "";
+		}
+		return weixinObj.optString(key);
+	}
+
 }
